ReflectiveDataOutput can only produce multi-byte values high byte first. Anyone writing a little-endian format has to reverse every short, char, int, long, float and double before handing it over, which is easy to forget and awkward for floating-point values.

Let the user choose the byte order when creating the writer, and change it between values, since some formats mix both. The chosen order should apply to shorts, chars, strings of chars, ints, longs, floats and doubles. Existing users must keep big-endian output without changing anything, and writeUTF must keep its standard layout in either order.

The writer wraps the supplied ByteArrayOutputStream in a DataOutputStream and sends every value through a method looked up on DataOutput. That interface fixes the layout of multi-byte values: high byte first. The single constructor takes only the buffer, so there is no point at which a user can ask for anything else. That is the whole cause of the gap: the byte order is inherited from the stream, never chosen.

Today the workaround is for the caller to swap bytes before each call. For an int that means passing Integer.reverseBytes(v), which is tolerable. For a float it means converting to bits, reversing them and then calling writeInt, because turning reversed bits back into a float can hit a NaN pattern that does not survive the trip. For writeChars it means transforming the string itself. A codec class is the right owner of that work, because it already knows the width of each value it writes.

I want the order to be state on the writer, set at construction and changeable later. A constructor argument alone covers a format that is little-endian throughout, but not one with a big-endian header and a little-endian body. Since the output stream is created inside the constructor, such a user would need two writers over the same buffer. Changing the order between two values is simpler, and it is how ByteBuffer behaves, so java.nio.ByteOrder is the natural type for it.

The alternative is a second set of methods, one little-endian twin for each numeric write. That doubles the surface and pushes the choice into every call. It also gives nothing to code that holds the object only as a ByteWriter, whereas with state on the object that code keeps calling writeInt and gets the configured order.

For the little-endian path I could reverse the argument and pass it to the existing reflective call. That works for int, long and short, but not cleanly for float and double, because of the NaN problem, and writeChars would need a rebuilt string. I prefer to lay the bytes out explicitly, low byte first, in a small array and hand it to the class's own write(byte[]). One routine then serves every width, and each value still reaches the same stream in a single call.

The big-endian path stays exactly as it is. Each affected method gains a check at its top that returns early when the order is little-endian; otherwise it falls through to the try block that is there now, with its lookup expression and arguments untouched. The one-argument constructor delegates with BIG_ENDIAN, so existing construction keeps both its signature and its result.

Take writeInt(0x01020304). By the DataOutput contract the present call appends 01 02 03 04, and it still does by default. With little-endian selected, the loop takes the value shifted right by 0, 8, 16 and 24 bits and appends 04 03 02 01. A negative argument needs no special care: widening to long copies the sign bit upwards, but only the low four bytes are taken. In the same way writeShort(-2) goes from FF FE to FE FF.

For writeDouble(1.0) the present output is 3F F0 followed by six zero bytes; in little-endian it becomes six zero bytes followed by F0 3F. I use doubleToLongBits and floatToIntBits rather than the raw variants, because those are the conversions DataOutput specifies. Every NaN therefore collapses to the same canonical pattern in both orders, and the two outputs are always byte-for-byte mirrors of each other.

writeChars needs the swap within each char, not across the whole string. The text made of U+0041 and U+20AC gives 00 41 20 AC today and should give 41 00 AC 20 in little-endian. I fill one array of two bytes per char and write it once, which avoids a reflective call for every character. An empty string yields an empty array and adds nothing. A null string still fails with a NullPointerException, since the length is read before anything is written.

writeUTF is the case where following the order would do harm. It puts a two-byte length in front of modified UTF-8 text, and the matching readUTF on the reading side expects that length high byte first. Swapping it would create a private variant that no standard reader understands. I leave the method alone and say so in its comment, so that nobody later takes it for an oversight. The single-byte methods have no order to speak of and need no change.

There is one trap worth documenting. The output field is public, so a caller may write to the stream directly and bypass the setting. I cannot make the DataOutputStream honour the order without replacing it, and changing what that field does could surprise existing users. The class comment therefore states that only the methods of this class follow the byte order and that values written straight to output stay big-endian.

A null order has to fail when it is given. If it were merely stored, the comparison with LITTLE_ENDIAN would be false and the writer would quietly go on in big-endian, which is a hard mistake to trace from the resulting bytes. Both the new constructor and the setter reject it with a NullPointerException, and a failed setter call leaves the previous order in force. Changing the order affects later writes only; bytes already in the buffer are not touched.

The tests should pin three things. First, a writer built with only a buffer reports big-endian and produces the same bytes as a plain DataOutputStream for every numeric method. Second, a little-endian writer gives the mirrored bytes for each width, with negative values, a NaN with an unusual payload and the two-char string above among the inputs. Third, switching between two writeInt calls changes only the second, and writeUTF gives identical bytes in both orders.

One point still has to be checked alongside this: the little-endian path depends on write(byte[]) appending the whole array, which it probably does, since DataOutput has just one method that takes a lone byte array. Beyond that the change stays inside this class. The ByteWriter interface does not need the setting, because whoever constructs the writer is the one who knows the format, and other implementations should not be forced to support it.

@@ -5,21 +5,64 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 import app.lookup.StringDecoder;
 
 /**
  * A {@link ByteWriter} that writes into a byte buffer through a {@link DataOutputStream},
  * calling the stream's methods reflectively.
+ * <p>
+ * Multi-byte values are written in the {@linkplain #getByteOrder() current byte order}.
+ * This is big-endian, the order that {@link DataOutput} specifies, unless another one is
+ * given to the constructor or to {@link #setByteOrder(ByteOrder)}. It may be changed
+ * between two values, for formats whose parts differ in byte order.
+ * <p>
+ * Only the methods of this class follow the byte order. Values written straight to
+ * {@link #output} stay big-endian, and so does the length that {@link #writeUTF(String)}
+ * puts before its text.
  */
 public class ReflectiveDataOutput implements ByteWriter {
 
     public final ByteArrayOutputStream buffer;
     public final DataOutput output;
 
+    /** The order in which the bytes of a multi-byte value are written; never null. */
+    private ByteOrder byteOrder;
+
+    /** Creates a writer that appends to the given buffer in big-endian order. */
     public ReflectiveDataOutput(ByteArrayOutputStream buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a writer that appends to the given buffer.
+     *
+     * @param buffer    the buffer to append to
+     * @param byteOrder the initial byte order of multi-byte values
+     * @throws NullPointerException if {@code byteOrder} is null
+     */
+    public ReflectiveDataOutput(ByteArrayOutputStream buffer, ByteOrder byteOrder) {
         this.buffer = buffer;
         this.output = new DataOutputStream(buffer);
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+    }
+
+    /** Returns the order in which multi-byte values are currently written. */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Changes the byte order of the values written from now on.
+     * Bytes that are already in the buffer are not affected.
+     *
+     * @param byteOrder the new byte order
+     * @throws NullPointerException if {@code byteOrder} is null; the order then stays as it was
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
     }
 
     @Override
@@ -121,8 +164,17 @@
 		}
 	}
 
+	/**
+	 * Writes one char as two bytes in the current byte order.
+	 *
+	 * @param v the char; only its low two bytes are used
+	 */
 	@Override
 	public void writeChar(int v) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndian(v, Character.BYTES);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decodeKeyed("", '-', '\u00d6', '\u0002'), new Class<?>[] {int.class}).invoke(output, new Object[] {v});
 		} catch(InvocationTargetException ex) {
@@ -136,8 +188,22 @@
 		}
 	}
 
+	/**
+	 * Writes every char of the string as two bytes, each in the current byte order.
+	 * The order of the chars themselves is always that of the string.
+	 *
+	 * @param s the string; no length is written
+	 */
 	@Override
 	public void writeChars(String s) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			byte[] bytes = new byte[s.length() * Character.BYTES];
+			for(int i = 0; i < s.length(); i++) {
+				putLittleEndian(bytes, i * Character.BYTES, s.charAt(i), Character.BYTES);
+			}
+			write(bytes);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decode("", 'o', '\u0005'), new Class<?>[] {String.class}).invoke(output, new Object[] {s});
 		} catch(InvocationTargetException ex) {
@@ -151,8 +217,17 @@
 		}
 	}
 
+	/**
+	 * Writes the bits of a double as eight bytes in the current byte order.
+	 *
+	 * @param v the value; every NaN is written as the canonical one
+	 */
 	@Override
 	public void writeDouble(double v) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndian(Double.doubleToLongBits(v), Double.BYTES);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decode("", '\u00a4', '\u0004'), new Class<?>[] {double.class}).invoke(output, new Object[] {v});
 		} catch(InvocationTargetException ex) {
@@ -166,8 +241,17 @@
 		}
 	}
 
+	/**
+	 * Writes the bits of a float as four bytes in the current byte order.
+	 *
+	 * @param v the value; every NaN is written as the canonical one
+	 */
 	@Override
 	public void writeFloat(float v) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndian(Float.floatToIntBits(v), Float.BYTES);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decode("", '-', '\0'), new Class<?>[] {float.class}).invoke(output, new Object[] {v});
 		} catch(InvocationTargetException ex) {
@@ -181,8 +265,17 @@
 		}
 	}
 
+	/**
+	 * Writes an int as four bytes in the current byte order.
+	 *
+	 * @param v the value
+	 */
 	@Override
 	public void writeInt(int v) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndian(v, Integer.BYTES);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decode("", '\u00d1', '\u0005'), new Class<?>[] {int.class}).invoke(output, new Object[] {v});
 		} catch(InvocationTargetException ex) {
@@ -196,8 +289,17 @@
 		}
 	}
 
+	/**
+	 * Writes a long as eight bytes in the current byte order.
+	 *
+	 * @param v the value
+	 */
 	@Override
 	public void writeLong(long v) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndian(v, Long.BYTES);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decode("", ']', '\0'), new Class<?>[] {long.class}).invoke(output, new Object[] {v});
 		} catch(InvocationTargetException ex) {
@@ -211,8 +313,17 @@
 		}
 	}
 
+	/**
+	 * Writes a short as two bytes in the current byte order.
+	 *
+	 * @param v the value; only its low two bytes are used
+	 */
 	@Override
 	public void writeShort(int v) {
+		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndian(v, Short.BYTES);
+			return;
+		}
 		try {
 			DataOutput.class.getMethod(StringDecoder.decode("", '5', '\u0005'), new Class<?>[] {int.class}).invoke(output, new Object[] {v});
 		} catch(InvocationTargetException ex) {
@@ -226,6 +337,13 @@
 		}
 	}
 
+	/**
+	 * Writes a string in the modified UTF-8 layout of {@link DataOutput#writeUTF(String)}.
+	 * The current byte order does not apply: readers of that layout expect the leading
+	 * length to be big-endian.
+	 *
+	 * @param s the string
+	 */
 	@Override
 	public void writeUTF(String s) {
 		try {
@@ -238,6 +356,25 @@
 			throw sneakyThrow(cause);
 		} catch(ReflectiveOperationException ex) {
 			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Writes the low {@code size} bytes of a value, lowest byte first, in a single call.
+	 *
+	 * @param bits the value; bytes above the low {@code size} ones are ignored
+	 * @param size the number of bytes to write, at most eight
+	 */
+	private void writeLittleEndian(long bits, int size) {
+		byte[] bytes = new byte[size];
+		putLittleEndian(bytes, 0, bits, size);
+		write(bytes);
+	}
+
+	/** Stores the low {@code size} bytes of a value at {@code off}, lowest byte first. */
+	private static void putLittleEndian(byte[] target, int off, long bits, int size) {
+		for(int i = 0; i < size; i++) {
+			target[off + i] = (byte) (bits >>> (i * Byte.SIZE));
 		}
 	}
 
